Loading a group from project XML stops at the first malformed numeric UI setting. If UI_TableRowStartIndex, UI_NumColumnsInWrappedLayout, UI_MaxTableColsInMasterDetail or UI_TableNumRowsDisplayed holds empty or non-numeric text, loading throws. Every setting after it and all of the group's children are then lost. One bad value in a hand-edited or damaged project should not wipe out a whole group subtree. A malformed numeric setting should be reported as a warning and ignored, keeping the value the group already had. Loading should then go on with the remaining settings and the children. Well-formed values must load exactly as they do now.

Today loadItem reads four integer UI settings the same way. It fetches the child element and, if it exists, passes Integer.valueOf(ee.getText().trim()) straight to the matching setter. The only one of these blocks whose comment goes beyond a label is UI_TableRowStartIndex, and that comment already spells out the weakness: a NumberFormatException on non-numeric text ends the load before the remaining elements and children are read. Nothing in loadItem catches it. The exception leaves the method, so the Children section at the end is never reached and the group stays empty.

The cause is that these settings are parsed with no error handling, while the rest of the method is fairly forgiving. The enum settings go through string2enum with the current value as a fallback, so an unknown layout or style name simply keeps the old value. The string settings cannot fail at all. A child that loads as null is logged through PECoreActivator.logAppend and skipped. The integer settings are the only place where one bad text value takes the whole group down with it.

Here is a concrete case. An item has UI_NumColumnsInWrappedLayout with the text "four", and after it a valid UI_MaxTableColsInMasterDetail of 3, a UI_TableFirstColumnLabel, and a Children section with two items. Under the present lines, Integer.valueOf("four") throws. uiMaxTableColsInMasterDetail stays 0, the label stays null, and neither child is created. Under the new lines, a warning naming UI_NumColumnsInWrappedLayout, the text "four" and the item symbol is logged. uiNumColumnsInWrappedLayout keeps its default of 4, the column limit becomes 3, the label is set, and both children load as before.

A well-formed value behaves as it does now. For " 2 " with surrounding spaces, today's code trims the text and passes 2 to setUI_TableRowStartIndex. The new path also trims before parsing, so it passes 2 as well. Text like "+3" or "007" also parses the same in both versions, because I keep Integer.valueOf as the parser.

I want a single private helper. It takes the item element and an element name and returns a nullable Integer. It returns null when the element is absent, or when the trimmed text does not parse. In the second case it logs a warning first. Each of the four call sites then becomes "read, and call the setter if not null". That keeps the existing element names and setters untouched and changes nothing about the stored format: the same elements with the same text are read.

The code suggests two other ways to do this. One is a try/catch around the whole body of loadItem. That would stop the exception from escaping, but every setting after the bad one would still be skipped and the children would still be lost, so it does not meet the goal. The other is a try/catch at each of the four sites. That works, but it repeats the same eight lines four times, with four copies of the log message to keep in step. The helper keeps one parsing rule and one message.

I return null rather than take a default value to return on failure, because the setters are not plain assignments. setUI_MaxTableColsInMasterDetail clamps negative numbers to 0, and the other setters assign directly. If the helper handed back a fallback, each call site would have to know the current field value and push it through the setter again. Skipping the setter when nothing valid was read leaves the field exactly as it was, which is the cleanest meaning of "ignored". It also means the defaults stay in force when no earlier value was set: 1 for the row start index, 4 for the wrapped-layout columns, and 0 for the column limit and the displayed rows.

I log at IStatus.WARNING instead of ERROR. The existing null-child message is an ERROR because a child is actually dropped. Here the item still loads completely and only one cosmetic setting falls back, so a warning fits better. The message follows the style of the existing one, "GroupItem.loadItem: ..." followed by "- ignored" and the symbol. By the time these settings are read, super.loadItem has run, so getSymbol() probably already returns the item's own symbol and the log line identifies the item.

There are some edge cases. An empty element such as UI_TableNumRowsDisplayed with no text gives "" after trimming. That throws today; with the change it is logged and skipped. A value too large for an int, such as "99999999999", makes Integer.valueOf throw, so it is handled the same way. Text with inner whitespace like "1 2" is invalid in both versions. JDOM's getText normally returns an empty string rather than null, but I treat null as empty anyway. That guard is cheap and keeps the helper from throwing a NullPointerException in place of the NumberFormatException it is meant to absorb. Negative numbers still parse and reach the setters, so the existing clamping in setUI_MaxTableColsInMasterDetail and the fallback in getUI_NumColumnsInWrappedLayout behave exactly as before.

The four call sites no longer assign ee. That is safe, because every later block in loadItem starts by reassigning ee with a fresh getChild call: UI_Layout after the row start index, and UI_TableFirstColumnLabel after the displayed rows. So no later read sees a stale element. The comment about NumberFormatException on the row start index becomes false, so I replace it with one that describes the new handling. The file header also describes what loadItem reads, so I add a sentence there saying that malformed numeric settings are logged and skipped.

Callers are not affected in any way they could rely on. ListItem and BoolGroupItem override loadItem and probably call up into this method. For them the only difference is that a malformed numeric setting no longer throws out of the super call. The project loader that probably sits above them would previously have seen the exception. Now it gets a fully loaded item and a warning in the log. I still have to check that no caller catches NumberFormatException on purpose to reject a whole item, but nothing suggests that.

The change stays inside loadItem and one new private method. saveItem, saveItemState, loadItemState, the getters and the setters keep their current behaviour. The enum and string settings are not touched, since they already cope with odd text.

A test should load a GroupItem from an element whose UI_NumColumnsInWrappedLayout is "four", followed by a valid UI_MaxTableColsInMasterDetail and a Children section with at least one child. It should assert that no exception escapes, that getUI_NumColumnsInWrappedLayout still returns 4, that the column limit is read when no service item is attached, and that the child exists with its prefixed, indexed symbol. A second case should pin down that " 2 " for UI_TableRowStartIndex still gives 2. A third should check that an empty UI_TableNumRowsDisplayed leaves the value at 0. Setting up the owning list and Comp for these tests is probably the fiddly part, because loadItem goes through getList() for the children.

@@ -6,7 +6,8 @@
  * from the service item, then updates children through a snapshot array that is re-copied whenever
  * doUpdateChilderForUpdate is raised by adding, deleting or loading children. Most UI getters
  * return the service item's value when one is attached and fall back to the locally loaded field
- * otherwise.
+ * otherwise. Integer UI settings whose text is empty or not a valid number are logged as warnings
+ * and ignored, keeping the current value, so the remaining settings and the children still load.
  */
 package com.lorridor.core.items;
 
@@ -242,11 +243,11 @@
 			setUI_TableFilterKeySymbol(ee.getText());
 		}
 
-		ee = elementItem.getChild("UI_TableRowStartIndex");		// tables row index
-		if (ee != null) {
-			// Integer.valueOf throws NumberFormatException on non-numeric text, which ends the
-			// load before the remaining elements and children are read.
-			setUI_TableRowStartIndex(Integer.valueOf(ee.getText().trim()));
+		// Integer settings are read through readIntUISetting: malformed text is logged and skipped,
+		// the setter is not called, and loading continues with the remaining elements and children.
+		Integer rowStartIndex = readIntUISetting(elementItem, "UI_TableRowStartIndex");		// tables row index
+		if (rowStartIndex != null) {
+			setUI_TableRowStartIndex(rowStartIndex);
 		}
 
 		ee = elementItem.getChild("UI_Layout");		
@@ -254,19 +255,19 @@
 			setUI_Layout(Types.UI_Layout.string2enum(ee.getText(), getUI_Layout()));
 		}
 		
-		ee = elementItem.getChild("UI_NumColumnsInWrappedLayout");		
-		if (ee != null) {
-			setUI_NumColumnsInWrappedLayout(Integer.valueOf(ee.getText().trim()));
-		}
-
-		ee = elementItem.getChild("UI_MaxTableColsInMasterDetail");		
-		if (ee != null) {
-			setUI_MaxTableColsInMasterDetail(Integer.valueOf(ee.getText().trim()));
-		}
-		
-		ee = elementItem.getChild("UI_TableNumRowsDisplayed");		// Table Numbers of Rows displayed
-		if (ee != null) {
-			setUI_TableNumRowsDisplayed(Integer.valueOf(ee.getText().trim()));
+		Integer numColumns = readIntUISetting(elementItem, "UI_NumColumnsInWrappedLayout");
+		if (numColumns != null) {
+			setUI_NumColumnsInWrappedLayout(numColumns);
+		}
+
+		Integer maxTableCols = readIntUISetting(elementItem, "UI_MaxTableColsInMasterDetail");
+		if (maxTableCols != null) {
+			setUI_MaxTableColsInMasterDetail(maxTableCols);
+		}
+		
+		Integer numRowsDisplayed = readIntUISetting(elementItem, "UI_TableNumRowsDisplayed");		// Table Numbers of Rows displayed
+		if (numRowsDisplayed != null) {
+			setUI_TableNumRowsDisplayed(numRowsDisplayed);
 		}
 		
 		ee = elementItem.getChild("UI_TableFirstColumnLabel");		// Label drawn above the first column
@@ -307,6 +308,32 @@
 	}
 	
 	
+	/**
+	 * Reads the integer UI setting stored in the child element <code>elementName</code> of
+	 * <code>elementItem</code>; surrounding whitespace is ignored.
+	 * Returns <code>null</code> when the element is absent, or when its text is empty or is not a
+	 * valid int. The latter case is logged as a warning, so that one malformed setting neither
+	 * aborts loading of the remaining settings and children nor replaces the current value.
+	 */
+	@Nullable private Integer readIntUISetting(Element elementItem, String elementName) {
+		Element ee = elementItem.getChild(elementName);
+		if (ee == null) {
+			return null;
+		}
+		String text = ee.getText();
+		String trimmed = (text == null) ? "" : text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			PECoreActivator.logAppend(IStatus.WARNING, new StringBuilder()
+					.append("GroupItem.loadItem: Invalid number '").append(trimmed)
+					.append("' in ").append(elementName).append(" - ignored, symbol:")
+					.append(getSymbol()).toString());
+			return null;
+		}
+	}
+	
+	
 	public void saveItem(Element elementItem) {
 		super.saveItem(elementItem);
 
